The comma formatter for text amounts shows 0 when given a valid whole number too large for an int, such as "3000000000". It should group whole numbers of any length correctly, because a silent 0 on a payment screen looks like a real amount. Text that is not a plain integer should still give 0.

The String form of addComma sends its text through nullToZero and stores the result in an int before formatting it. No value above 2147483647 can survive that step, whatever the text says. The helper is named for falling back to zero, so an oversized number probably comes back as 0 rather than as an exception. The formatter then prints a perfectly ordinary "0", and nothing tells the reader that the real figure was lost. This method formats the payment amount on a payment report and a discount value, so a wrong zero there is misleading.

The limit comes only from the int in the middle, since DecimalFormat can format a BigInteger with the same "#,###" pattern. I therefore parse the text into a BigInteger inside addComma and leave nullToZero alone, because its int result is used elsewhere for counts and types. A long would only move the limit further out. BigDecimal would also start accepting "12.5" and exponent forms, which raises rounding questions and changes a result the present comment documents. Decimal text is a separate decision, so it keeps giving 0.

The isNumber check stays in front of the parse, so "1,000", "12.5" and null never reach the BigInteger constructor and the starting value of zero is what gets formatted. A lone "-" is the one odd case: it passes isNumber but is not a number, so the constructor throws NumberFormatException. I catch that and keep zero, so the method does not throw on such input. The method comment needs to describe the wider range as well.

With "3000000000" the present lines give "0" and the new ones give "3,000,000,000". With "15000" both give "15,000". A test should pin those two, a large negative such as "-3000000000" giving "-3,000,000,000", and the zero results for null, "1,000", "12.5" and "-". It should also cover 2147483647 and 2147483648, the values on either side of the old limit.

@@ -11,6 +11,7 @@
 import app.text.StringHelpers;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -229,13 +230,21 @@
 	}
 	
 	/**
-	 * Text that is not a plain integer, such as "1,000" or "12.5", turns into 0 through nullToZero
-	 * before formatting.
+	 * Whole numbers of any length are grouped, so "3000000000" becomes "3,000,000,000". Text that
+	 * is not a plain integer, such as "1,000" or "12.5", is formatted as 0.
 	 */
 	public static String addComma( String value ) {
 		DecimalFormat decimalFormat = new DecimalFormat("#,###");
-		int nullToZero = nullToZero(value);
-		return decimalFormat.format(nullToZero);
+		BigInteger number = BigInteger.ZERO;
+		if (isNumber(value)) {
+			// A lone "-" passes isNumber; BigInteger rejects it and 0 is formatted.
+			try {
+				number = new BigInteger(value);
+			} catch (NumberFormatException e) {
+				number = BigInteger.ZERO;
+			}
+		}
+		return decimalFormat.format(number);
 	}
 	
 	/**
